A favourite card can be given a sort position, but nothing can read it back, so cards cannot be put in that order from the model. Other basic questions are also left to each screen: whether the card is owned or marked new, which red packet sits at a given position or carries a given qrcode id, and which packets are the latest. The card should answer all of these itself, safely when the packet list is missing, short or has gaps. Existing accessors, field names and the stored list order must keep working as they do today.

The clearest gap is the sort field. The class takes a value through setSort and keeps it in a private int, and the comment on the field admits that the class gives no way to read it back. A position that can only be written is of little use. Whoever holds a list of cards cannot arrange them by it, cannot check it, and has to trust that the list already arrives in the right order.

The second gap is the flags. is_own is a plain int, so each reader has to know which number means yes. The callers already differ: the favourites activity treats a card as owned when getIs_own() equals 1, while the pager adapter treats it as not owned when the value equals 0. For 0 and 1 they agree. For a 2 the first says not owned and the second does not say so. The rule belongs on the card, stated once.

The third gap is the red packets. The class only hands over and accepts the whole hb list. The presenter, for example, checks the list for null and then calls get(pagerIndex) to see whether an entry is there. That protects against a missing list and a null entry, but get throws IndexOutOfBoundsException when the index is past the end. Any screen that pages through packets has to get the same three checks right by itself.

So I want the card to answer these questions directly: what its position is, how it orders against another card, whether it is owned, whether it is marked new, which packet is at an index, which packet has a qrcode_id, and what the packets look like from latest to oldest. All of it rests on fields the class already has, and no new instance state is needed.

For ordering I prefer a named comparator, BY_SORT, to making the card Comparable. Comparable would declare one natural order for cards, and two different cards with the same sort would then compare as equal without being the same card, which sorted sets and maps treat as a duplicate. A constant says at the point of use which order is meant. I also add getSort, because a plain getter is what most readers will look for first.

The comparison itself is spelled out rather than done by subtracting. With a sort of 2147483647 on one card and -1 on another, a subtraction overflows to -2147483648 and puts the larger one first; comparing the two values gives 1, which is right. Integer.compare would read better, but it needs a newer Android API level than an app of this style may support, and one conditional expression is a small price. No lambdas for the same reason: the callers create lists with full type arguments, which suggests an older language level.

For ownership I follow the stricter reading, so isOwned is true only when is_own is 1. I considered letting own_num take part, since a card with a count above zero sounds owned. But the presenter builds cards with setIs_own(1) and setOwn_num(i), which allows an owned card with a count of 0 when i is 0. Mixing the two would make the answer depend on which field one believes. is_new gets the same rule through isMarkedNew, which matches the product list adapter's own comparison with 1.

hbAt returns null for a missing list, a negative index, an index at or past the size, and a slot that holds null. Take a card with two packets and an index of 2. Today getHb().get(2) throws; hbAt(2) gives null, and hbAt(1) still gives the second packet. I keep the positions exactly as the stored list has them, so a null at index 0 does not move the packet at index 1 forward. A pager that counts pages from that list would otherwise show the wrong packet.

findHb and hbNewestFirst do not care about positions, so both work on the packets that are really there. A small private helper collects the non-null entries into a fresh list, and is empty when hb is null. That keeps the null handling in one place. Building a list just to search it is slightly wasteful, but a card probably has only a handful of packets, and the shared helper is easier to trust than two loops with their own checks.

The latest-first view must not reorder the card's own list. Sorting hb in place would change what get(pagerIndex) returns under a pager that is already on screen, and it could fail if somebody passed an unmodifiable list to setHb. Since the helper returns a new list, sorting that is safe. With create_time values of 100, 300 and 200 the stored list stays in that order, and hbNewestFirst gives 300, 200, 100. The packets inside are the same objects, so calling setMoney on one of them affects the card as well.

The order only compares create_time values with each other, so the model does not need to decide whether they are seconds or milliseconds, as long as one card does not mix units. Collections.sort is stable, so packets with equal times keep their stored order. The same holds for cards with equal sort, including cards that never had one set and so share 0. I say so in the comment on each comparator, because a caller may well depend on it.

There is one quirk in findHb to accept. qrcode_id is read-only on a packet, so a packet built by hand in code has the id 0. Asking for 0 then returns the first such packet, not null. I do not treat 0 as special, since nothing here says that it is an invalid id, and inventing that rule would hide real data if it ever occurs. When several packets share an id, the first in stored order wins.

Serialisation needs some thought. The JSON mapping is probably field-based, because product_id has a getter and no setter and still has to be filled from somewhere; static constants and extra methods do not add keys there. Java serialisation is different: the class is Serializable, and I do not declare a serialVersionUID, so the computed one changes with the new members. That is harmless when cards only travel between screens of one running app, but it still has to be checked that no card is written to disk and read back after an update.

The comments that describe sort as write-only become false and have to say what is true now, both at the top and on the field. Tests should pin down sorting three cards given out of order, with one tie; isOwned for 0, 1 and 2; hbAt with a null list, with -1, with the size, and with a null slot before a real packet; findHb for a present and an absent id; and hbNewestFirst leaving getHb in its stored order. Callers can move over one at a time, since the existing getters and setters keep their names and behaviour.

@@ -2,11 +2,15 @@
  * Holds one collectible card with its red packets. It has the product id, sort order, an ownership
  * flag and count, a new flag, thumbnail, colours and ip_image strings, and an hb list of HB
  * entries. Most fields have both a getter and a setter, so the card's state can be updated in
- * place. product_id has only a getter and sort only a setter.
+ * place. product_id has only a getter. The card also says whether it is owned or new, orders itself
+ * by sort, and looks up its red packets.
  */
 package com.dratavia.park.me.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,9 +18,25 @@
  */
 public class FavoriteProduct implements Serializable {
 
+    /**
+     * The value that is_own and is_new hold when they mean yes.
+     */
+    private static final int YES = 1;
+
+    /**
+     * Orders cards by sort, lowest first. Cards with the same sort compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<FavoriteProduct> BY_SORT = new Comparator<FavoriteProduct>() {
+        @Override
+        public int compare(FavoriteProduct a, FavoriteProduct b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     private int product_id;
     /**
-     * sort can be written, but this class gives no way to read it back.
+     * Position of the card among the others, 0 until set. BY_SORT orders cards by it.
      */
     private int sort;
     private int is_own;
@@ -31,6 +51,10 @@
         return product_id;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -92,10 +116,84 @@
     }
 
     /**
+     * Whether the card is owned. Only is_own decides this; own_num is not consulted.
+     */
+    public boolean isOwned() {
+        return is_own == YES;
+    }
+
+    /**
+     * Whether the card carries the new mark.
+     */
+    public boolean isMarkedNew() {
+        return is_new == YES;
+    }
+
+    /**
+     * The red packet at this index of hb. Null when there is no list, when the index is outside
+     * it, or when the list holds null there.
+     */
+    public HB hbAt(int index) {
+        if (hb == null || index < 0 || index >= hb.size()) {
+            return null;
+        }
+        return hb.get(index);
+    }
+
+    /**
+     * The first red packet with this qrcode_id, or null when the card has none.
+     */
+    public HB findHb(int qrcodeId) {
+        for (HB packet : presentHb()) {
+            if (packet.qrcode_id == qrcodeId) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The red packets from latest to oldest, in a new list without null entries. The order of hb
+     * itself is left alone.
+     */
+    public List<HB> hbNewestFirst() {
+        List<HB> sorted = presentHb();
+        Collections.sort(sorted, HB.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the non-null entries of hb, empty when there is no list.
+     */
+    private List<HB> presentHb() {
+        List<HB> present = new ArrayList<HB>();
+        if (hb != null) {
+            for (HB packet : hb) {
+                if (packet != null) {
+                    present.add(packet);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * One red packet. qrcode_id is read-only, while money, create_time, state and show can all be
      * set.
      */
     public static class HB implements Serializable {
+
+        /**
+         * Orders red packets by create_time, largest first. Packets with the same time compare as
+         * equal, so a stable sort leaves them in the order they had.
+         */
+        public static final Comparator<HB> NEWEST_FIRST = new Comparator<HB>() {
+            @Override
+            public int compare(HB a, HB b) {
+                return a.create_time > b.create_time ? -1
+                        : (a.create_time == b.create_time ? 0 : 1);
+            }
+        };
 
         private int qrcode_id;
         private String money;
